A hammerhead shark that ends up on land is stuck in a state that makes no sense. It never runs short of air, it barely moves, and it has no way of getting back to the sea. Its wandering also picks destinations without checking that they are in water.

A stranded shark should run out of air and take damage, as fish do. Until then it should struggle towards nearby water and leave off attacking. Wandering should only aim for water. Sharks in water must keep breathing freely, and sharks with AI switched off must come to no harm.

The shark is built for water only, yet almost nothing here deals with the moment it leaves it. The move control has one branch for that case, which sets the speed to 5% of what was requested. For the melee modifier 2 and the attribute 0.75, that turns 1.5 into 0.075. The shark is therefore stranded in practice, and no goal has the job of getting it out.

It is also safe there for ever. canBreatheUnderwater returns true, which is right for a sea creature, but the base living entity treats dry land as breathable too. With both places counting as air, the supply never falls. A shark on a beach becomes a permanent, nearly motionless fixture.

The stroll goal can help cause this. getPosition draws an offset between -16 and 16 on every axis and returns the point whatever is there. Take a shark at y 60 under a surface at about y 63. A vertical draw of 0.8 gives (0.8 * 2 - 1) * 16, or 9.6, so the target is y 69.6, well up in the air. The water-bound navigator probably makes what it can of such a point, which means swimming towards the surface or the shore.

I want three things that serve one purpose: the shark needs water, looks for it when stranded, and does not wander towards places without it. Any one alone would be poor. Suffocation without an escape makes each accident a slow death, and an escape without suffocation leaves sharks far inland for good.

For the air I follow the way vanilla water animals do it. baseTick reads the supply before calling super and hands that value to a helper afterwards. Reading it first matters, because the base tick tops the supply up on land, and subtracting from the refilled value would never get it down. Making canBreatheUnderwater conditional would not help, since that method only governs what happens under water.

In numbers, a shark leaves the water with the default supply of 300. Today it still has 300 after any length of time ashore. Under the new code it has 299 after one tick and reaches -20 after 320 ticks, about sixteen seconds. It then takes 2 damage, the supply goes back to 0, and the next hit follows 20 ticks later. With nothing else hurting it, 35 health would last 18 hits, or 660 ticks in all. Touching water at any point restores the full supply at once.

Two cases are exempt from the drain. A dead shark has nothing to lose, and one with its AI disabled cannot save itself, so a shark posed as a decoration on land stays as it is. Rain does not count as water, because the check is isInWaterOrBubble. The air value is already part of what an entity saves, so a half-suffocated shark should reload in the same state with no new stored data.

For the escape I considered raising the 5% factor in the move control. That does not work on its own, because that branch runs only while the navigator has an unfinished path, and a water-bound navigator does not plan from dry ground. Movement has to come from somewhere else, so I use a goal that pushes the shark directly. It sits at priority 0, ahead of the melee goal at 1 and the stroll at 3, and claims the move, look and jump flags. While it runs, the shark does not bite. That is a visible change, and I think the right one for an animal fighting for air.

The goal starts only when the shark is out of water and on the ground, so a short leap above the surface does not trigger it. It continues until the shark is in water, including the airborne part of each lunge. On starting it stops the navigator, which sends the move control to the branch that zeroes its inputs. The two therefore never compete, and the 5% branch is left for the moments in mid-air before landing.

Each lunge sets an upward velocity of 0.4 and a horizontal one towards the water. The horizontal part is the offset multiplied by the smaller of 0.15 and 0.35 divided by the distance. With water 4 blocks away along x, the scale is 0.0875 and the push is 0.35. With water 1 block away, the scale is 0.15 and so is the push, which keeps the shark from sailing over a small pool. At distance zero the division gives infinity, the minimum picks 0.15, and zero times that is still zero, so no special case is needed. By my estimate of gravity and drag, a full lunge covers about two and a half blocks on flat ground. Water at the edge of the 12-block range should then be reachable well before the air is gone.

The search for water covers 12 blocks sideways and 4 up or down, which is 25 * 25 * 9, or 5625 positions at worst. That is too much for every tick, so the result is kept for 40 ticks. Positions in chunks that are not loaded count as dry, because a stranded shark should not force terrain to load. If nothing is found, the shark flops weakly in a random direction and searches again later. A steep bank may still defeat it, which I accept, since suffocation then ends the matter.

The stroll uses the same water test. It draws up to ten points and returns the first one in water. The 69.6 example is discarded and drawn again, while a draw of 0.4 gives y 56.8 and is kept if that spot is water. If all ten fail it returns null, which RandomStrollGoal accepts as a reason not to start. In very shallow water the shark will idle a little more often, a fair price for not heading ashore.

Goals are registered from the superclass constructor, before this class's own instance fields would be initialised. I therefore keep the search result and the counters inside the goal, and add only static constants to the entity. The registration code elsewhere calls init and createAttributes, and neither changes. Two comments do need mending: the one saying the mob never loses air, and the one saying a beached shark barely moves.

Tests should pin down a few things. A shark on a dry platform keeps full health for 319 ticks and is hurt on the 320th, while one in water or with AI disabled keeps its full supply. A shark placed 4 blocks from a pool on flat ground ends up in it. A stranded shark next to a target does not bite until it is wet again. Finally, a stroll position is always either null or in water, which is worth checking over many draws in a shallow pool.

@@ -7,15 +7,22 @@
  * three-dimensional stroll on the goal selector and a retaliation goal plus ordered target goals
  * on the target selector; the melee goal chases whatever target those goals pick. createAttributes
  * provides the MOVEMENT_SPEED value the move control reads every tick.
+ *
+ * The shark depends on water. baseTick drains its air on land until it takes damage, and
+ * ReturnToWaterGoal, registered ahead of the melee and stroll goals, throws a stranded shark
+ * toward the nearest water.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure;
 import net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure;
 import net.mcreator.aquaticcraft.procedures.MidOceanMobsOnSpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -37,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -60,6 +68,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqHammerheadSharkMobEntity extends PathfinderMob {
+	// How far, in blocks, a stranded shark looks for water sideways and up or down.
+	private static final int WATER_SEARCH_RANGE = 12;
+	private static final int WATER_SEARCH_HEIGHT = 4;
+	// A search can visit several thousand blocks, so its result is kept for this many ticks.
+	private static final int WATER_SEARCH_INTERVAL = 40;
+	// Ticks between lunges, enough to land from one before the next.
+	private static final int LUNGE_INTERVAL = 20;
+	// Upward velocity of a lunge, enough to clear a one-block step.
+	private static final double LUNGE_LIFT = 0.4;
+	// Top horizontal velocity of a lunge, and the velocity per block of distance that applies
+	// close to the water so the shark does not jump over a small pool.
+	private static final double LUNGE_SPEED = 0.35;
+	private static final double LUNGE_SPEED_PER_BLOCK = 0.15;
+	// Horizontal velocity scale of the aimless flopping when no water is in range.
+	private static final double FLOP_SPEED = 0.05;
+	// Damage taken each time the air runs out on land.
+	private static final float SUFFOCATION_DAMAGE = 2.0F;
+	// Points drawn per stroll before giving up on finding one in water.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	/**
 	 * Client-side constructor for Forge's spawn message: the packet contents are ignored and the
 	 * entity is built from the registered entity type.
@@ -122,7 +150,8 @@
 						AqHammerheadSharkMobEntity.this.setYya((float) (f1 * dy));
 					} else {
 						// Out of water only 5% of the requested speed is applied (1.5 becomes
-						// 0.075), so a beached shark barely moves.
+						// 0.075), so the shark cannot walk. Once it has landed,
+						// ReturnToWaterGoal stops the path and moves the shark itself.
 						AqHammerheadSharkMobEntity.this.setSpeed(f1 * 0.05F);
 					}
 				} else {
@@ -153,6 +182,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 lets a stranded shark drop its attack or stroll until it is back in water.
+		this.goalSelector.addGoal(0, new ReturnToWaterGoal());
 		// Priority 1 with speed modifier 2; the true flag keeps the chase going after the target
 		// drops out of sight.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 2, true) {
@@ -169,14 +200,20 @@
 		// Stroll at 0.8 of movement speed, starting on average once every 20 ticks of idleness.
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
+			@Nullable
 			protected Vec3 getPosition() {
 				RandomSource random = AqHammerheadSharkMobEntity.this.getRandom();
-				// Each axis, Y included, gets an offset in [-16, 16), so wander points lie
-				// anywhere in a 32-block cube around the shark.
-				double dir_x = AqHammerheadSharkMobEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = AqHammerheadSharkMobEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = AqHammerheadSharkMobEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+					// Each axis, Y included, gets an offset in [-16, 16), so wander points lie in
+					// a 32-block cube around the shark. Points outside water are drawn again.
+					double dir_x = AqHammerheadSharkMobEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = AqHammerheadSharkMobEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = AqHammerheadSharkMobEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
+					if (AqHammerheadSharkMobEntity.this.isLoadedWater(BlockPos.containing(dir_x, dir_y, dir_z)))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// Without a position the stroll does not start; it is tried again later.
+				return null;
 			}
 
 			@Override
@@ -365,6 +402,10 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.swim"));
+	}
+
+	private SoundEvent getFlopSound() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 	}
 
 	@Override
@@ -391,8 +432,43 @@
 		double z = this.getZ();
 		Level world = this.level();
 		Entity entity = this;
-		// Returns true unconditionally, so the mob never loses air or drowns.
+		// Returns true unconditionally, so the mob never loses air under water. Air lost on land
+		// is handled in baseTick.
 		return true;
+	}
+
+	@Override
+	public void baseTick() {
+		// The base tick refills air on land, so the value from before it is the one to drain.
+		int air = this.getAirSupply();
+		super.baseTick();
+		this.handleAirOutOfWater(air);
+	}
+
+	/**
+	 * Drains one point of air per tick on land and deals damage each time the supply falls to -20.
+	 * Water restores the full supply at once; a shark without AI cannot save itself and is spared.
+	 */
+	private void handleAirOutOfWater(int air) {
+		if (!this.isAlive() || this.isNoAi() || this.isInWaterOrBubble()) {
+			this.setAirSupply(this.getMaxAirSupply());
+			return;
+		}
+		this.setAirSupply(air - 1);
+		if (this.getAirSupply() <= -20) {
+			this.setAirSupply(0);
+			this.hurt(this.damageSources().drown(), SUFFOCATION_DAMAGE);
+		}
+	}
+
+	private boolean isLoadedWater(BlockPos pos) {
+		// Unloaded positions count as dry, so looking for water never loads a chunk.
+		return this.level().isLoaded(pos) && this.level().isWaterAt(pos);
+	}
+
+	@Nullable
+	private BlockPos findNearestWater() {
+		return BlockPos.findClosestMatch(this.blockPosition(), WATER_SEARCH_RANGE, WATER_SEARCH_HEIGHT, this::isLoadedWater).orElse(null);
 	}
 
 	public static void init() {
@@ -415,4 +491,80 @@
 		builder = builder.add(ForgeMod.SWIM_SPEED.get(), 0.75);
 		return builder;
 	}
+
+	/**
+	 * Takes over a shark lying on land and lunges toward the nearest water until it is afloat, or
+	 * flops about when there is no water in range.
+	 */
+	private class ReturnToWaterGoal extends Goal {
+		@Nullable
+		private BlockPos water;
+		private int searchCooldown;
+		private int lungeCooldown;
+
+		ReturnToWaterGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Waiting for the ground keeps a short leap out of the water from starting the goal.
+			return !AqHammerheadSharkMobEntity.this.isInWater() && AqHammerheadSharkMobEntity.this.onGround();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !AqHammerheadSharkMobEntity.this.isInWater();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			AqHammerheadSharkMobEntity.this.getNavigation().stop();
+			this.water = null;
+			this.searchCooldown = 0;
+			this.lungeCooldown = 0;
+		}
+
+		@Override
+		public void tick() {
+			if (--this.searchCooldown <= 0) {
+				this.searchCooldown = WATER_SEARCH_INTERVAL;
+				this.water = AqHammerheadSharkMobEntity.this.findNearestWater();
+			}
+			if (--this.lungeCooldown <= 0 && AqHammerheadSharkMobEntity.this.onGround()) {
+				this.lungeCooldown = LUNGE_INTERVAL;
+				this.lunge();
+			}
+		}
+
+		private void lunge() {
+			AqHammerheadSharkMobEntity shark = AqHammerheadSharkMobEntity.this;
+			double dx;
+			double dz;
+			double scale;
+			if (this.water != null) {
+				dx = this.water.getX() + 0.5 - shark.getX();
+				dz = this.water.getZ() + 0.5 - shark.getZ();
+				scale = Math.min(LUNGE_SPEED_PER_BLOCK, LUNGE_SPEED / Math.sqrt(dx * dx + dz * dz));
+			} else {
+				dx = shark.getRandom().nextFloat() * 2 - 1;
+				dz = shark.getRandom().nextFloat() * 2 - 1;
+				scale = FLOP_SPEED;
+			}
+			shark.setYRot((float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90);
+			shark.yBodyRot = shark.getYRot();
+			shark.yHeadRot = shark.getYRot();
+			shark.setXRot(0);
+			shark.setDeltaMovement(dx * scale, LUNGE_LIFT, dz * scale);
+			// Leaving the ground state now keeps ground friction from eating the first tick.
+			shark.setOnGround(false);
+			shark.hasImpulse = true;
+			shark.playSound(shark.getFlopSound(), 1, 1);
+		}
+	}
 }
